A composing text command can only place the caret at the end of the text it inserts or beyond, or at its start or before. An input method that converts a phrase clause by clause needs to put the caret inside the composing text, or select the clause being edited, and today it cannot.

Let a command be built from the text plus start and end offsets counted from the start of that text, and select that range when applied. Offsets outside the text are limited to it, and an end before the start gives a caret at the start. Equality, hash code and string form should reflect the range. Existing two-argument commands must behave and print as they do now.

The command carries a text and one integer, newCursorPosition, and that integer is the only say a caller has over the caret. In apply a positive value becomes (cursor + i2) - 1, and any other value becomes (cursor + i2) - text.length(). The result is clamped to the content and passed to setSelection twice, so the outcome is always a caret and never a selected range.

That formula leaves a hole. Take a cursor of 5 right after the text "abc", which then occupies offsets 2 to 5. A position of 1 gives 5 and 2 gives 6 if the content is long enough, while 0 gives 2 and -1 gives 1. Nothing gives 3 or 4, because positive values start at the caret and the others start a whole text length before it. For an input method that lets the user move between clauses of an unfinished phrase, those inner offsets are exactly the useful ones, and the highlighted clause needs two of them.

I don't want to bend newCursorPosition to cover this. Every integer already has a meaning there, so reinterpreting some of them would move carets for present callers. Passing a range next to a cursor position is also awkward, since one of the two would have to be silently ignored. A second constructor taking the text and two offsets keeps the choices apart: a command is built either with a relative position or with a range. In the range form newCursorPosition is set to 1, the ordinary "just after the text" value, so code that reads the field still finds something sensible. The two-argument constructor stores -1 in both new fields, which marks the range as absent.

Since -1 is the marker, a caller's own negative offset must not be mistaken for it. I limit the offsets in the constructor for that reason: the start goes into 0 to the text length, and the end into the limited start to the text length. The command already clamps its cursor instead of throwing, so treating odd offsets gently fits. For "abc", offsets 1 and 9 become 1 and 3, -4 and 2 become 0 and 2, and a reversed 3 and 1 collapses to a caret at 3. An empty text always yields 0 and 0.

Applying the range needs the place where the text goes in. That is the composition start when there is a composition and the selection start otherwise, and it has to be read before the replacement, because the buffer's selection probably moves with it. I take it into a local right after compositionStart is read. With that start at 2 and "abc" as the text, offsets 1 and 2 select 3 to 4, and offsets 1 and 1 put the caret at 3. Neither result can be expressed today. The sums need no further clamping, as they cannot pass the end of the inserted text.

The command's identity has to follow. Two commands with the same text and different ranges would otherwise compare equal, so equals checks both new fields, and hashCode mixes them in only when a range is set. A command without one keeps its current hash. toString works the same way: the old form stays as it is, and a range command adds a textSelection part after newCursorPosition. The comment at the top of the class describes equality by text and cursor position alone, so it needs rewording too.

Callers that build the command with two arguments still compile and still get the relative caret. ArgumentLambda describes these commands by text length and newCursorPosition, so a range command will appear there with position 1 and no mention of its range. That description could be extended separately. One thing to check is that setSelection on the buffer accepts two different offsets in ascending order, which its two parameters suggest but this command has never relied on.

Tests should pin the inner caret and the inner range, both over an active composition and over a plain selection. They should also cover the limited and reversed offsets and the empty text. Another pair of checks should show that a two-argument command prints and hashes as before, and that it is not equal to a range command with the same text and position 1.

@@ -1,7 +1,7 @@
 /*
  * Editing command that puts composing text into a TextEditBuffer, marks that text as the
- * composition and moves the cursor relative to it. Two commands are equal when both the text and
- * the cursor position match.
+ * composition and moves the cursor relative to it, or selects a given range inside it. Two
+ * commands are equal when the text, the cursor position and that range all match.
  */
 package obfuscated;
 
@@ -14,16 +14,33 @@
 
     public final int newCursorPosition;
 
+    // Range to select, counted from the start of the text. Both are -1 when there is none.
+    public final int textSelectionStart;
+
+    public final int textSelectionEnd;
+
     public SetComposingTextCommand(String text, int newCursorPosition) {
         super();
         this.composingText = new ConfigValue(text);
         this.newCursorPosition = newCursorPosition;
+        this.textSelectionStart = -1;
+        this.textSelectionEnd = -1;
+    }
+
+    // Offsets are limited to the text, and an end before the start gives a caret at the start.
+    public SetComposingTextCommand(String text, int textSelectionStart, int textSelectionEnd) {
+        super();
+        this.composingText = new ConfigValue(text);
+        this.newCursorPosition = 1;
+        this.textSelectionStart = RangesKt.coerceIn(textSelectionStart, 0, text.length());
+        this.textSelectionEnd = RangesKt.coerceIn(textSelectionEnd, this.textSelectionStart, text.length());
     }
 
     @Override
     public void apply(TextEditBuffer editBuffer) {
         String text = this.composingText.text;
         int compositionStart = editBuffer.compositionStart;
+        int textStart = compositionStart != -1 ? compositionStart : editBuffer.selectionStart;
 
         // Replace the active composition, or the selection when there is none
         if (compositionStart != -1) {
@@ -50,21 +67,36 @@
         int target = i2 > 0 ? (cursor + i2) - 1 : (cursor + i2) - text.length();
         // Clamped to the content length, so large offsets stop at 0 or at the end.
         int newCursor = RangesKt.coerceIn(target, 0, length);
-        editBuffer.setSelection(newCursor, newCursor);
+        if (this.textSelectionStart != -1) {
+            // An explicit range is measured from where the text was put, not from the caret.
+            editBuffer.setSelection(textStart + this.textSelectionStart, textStart + this.textSelectionEnd);
+        } else {
+            editBuffer.setSelection(newCursor, newCursor);
+        }
     }
 
     @Override
     public String toString() {
-        return BuilderFormat.appendWithSuffix(new StringBuilder("SetComposingTextCommand(text='").append(this.composingText.text).append("', newCursorPosition="), this.newCursorPosition, ')');
+        StringBuilder builder = new StringBuilder("SetComposingTextCommand(text='").append(this.composingText.text).append("', newCursorPosition=");
+        if (this.textSelectionStart != -1) {
+            builder.append(this.newCursorPosition).append(", textSelection=").append(this.textSelectionStart).append("..");
+            return BuilderFormat.appendWithSuffix(builder, this.textSelectionEnd, ')');
+        }
+        return BuilderFormat.appendWithSuffix(builder, this.newCursorPosition, ')');
     }
 
     @Override
     public int hashCode() {
-        return (this.composingText.text.hashCode() * 31) + this.newCursorPosition;
+        int result = (this.composingText.text.hashCode() * 31) + this.newCursorPosition;
+        if (this.textSelectionStart != -1) {
+            result = (((result * 31) + this.textSelectionStart) * 31) + this.textSelectionEnd;
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj || ((obj instanceof SetComposingTextCommand) && Intrinsics.areEqual(this.composingText.text, ((SetComposingTextCommand) obj).composingText.text) && this.newCursorPosition == ((SetComposingTextCommand) obj).newCursorPosition);
+        return this == obj || ((obj instanceof SetComposingTextCommand) && Intrinsics.areEqual(this.composingText.text, ((SetComposingTextCommand) obj).composingText.text) && this.newCursorPosition == ((SetComposingTextCommand) obj).newCursorPosition
+                && this.textSelectionStart == ((SetComposingTextCommand) obj).textSelectionStart && this.textSelectionEnd == ((SetComposingTextCommand) obj).textSelectionEnd);
     }
 }
